The ten slot fields (s0x30 to s0x39) can only be reached through ten separate named getters and ten named setters. Any code that picks a slot from a number, such as a digit derived from the device value, has to write its own ten-way branch, and every such copy is a chance to pair the wrong digit with the wrong slot. The model should offer one place that maps a slot position, 0 for s0x30 through 9 for s0x39, to its field for both reading and writing. Existing accessors and the constructor must keep working unchanged.

The class is a flat, serializable bag of Strings. Ten of its fields, s0x30 through s0x39, are parallel slots that differ only by their last digit. Each has its own getter and setter, and the constructor copies x30 to x39 into them one by one. Nothing in the class treats the ten as a group, even though their names number them.

That works for code that always wants one fixed slot. It works badly for code that chooses a slot at run time. The activity fills these slots from A0x30 to A0x39 alongside a device value, and the adapter holds a list of these objects. Some consumer probably picks the slot that matches a reading. With only named accessors, that consumer needs a switch or an if-chain with ten arms. Every consumer that does the same thing repeats it, and a typo such as returning getS0x36 for 7 compiles without complaint. The number-to-slot mapping belongs to the model, because only the model knows its own field order.

I want one pair of methods, getSlot(int index) and setSlot(int index, String value). Position 0 is s0x30 and position 9 is s0x39. The named getters and setters stay exactly as they are. Callers use them by name, and the activity's nineteen-argument constructor call must keep compiling and storing what it stores today. The constructor body also stays as ten direct assignments. Routing it through setSlot in a loop would mean building a temporary array and calling an overridable method from a constructor, and it would buy nothing in clarity.

One obvious alternative is to replace the ten fields with a String[] of length 10. That would remove the duplication in the storage itself, but it changes the serialized form. The class declares no serialVersionUID, and its own comment warns that adding, removing or retyping a field breaks instances serialized earlier. Keeping the ten fields and putting a switch over them in the new methods leaves every field, its name and its type untouched.

That comment is incomplete, though. The derived identifier also hashes the non-private constructors and methods, not just the fields. Adding two public methods therefore changes it just as a new field would. These objects are probably handed between screens within one running build rather than written to disk, so the practical risk is small. Whether anything persists them across app versions still has to be checked. I will widen the comment so it names non-private methods and constructors as well. Otherwise the next maintainer is misled into thinking methods are free to add.

The same reasoning rules out a slot-count constant. A non-private static field also enters the hash, and it adds no meaning that the documented range 0 to 9 doesn't already give. The bounds live in the switch itself, and the message names them.

Bad positions are the main edge case. A negative index, or anything from 10 up, matches none of the ten cases. I want both methods to throw IndexOutOfBoundsException from their default branch rather than return null or silently ignore the write. A null return would be indistinguishable from a slot that genuinely holds null, and the class comments stress that nulls are stored as given. The message reads "slot index " plus the index plus " is outside 0..9", so getSlot(10) fails with "slot index 10 is outside 0..9" and getSlot(-1) with "slot index -1 is outside 0..9".

Nulls inside range behave like the named accessors. getSlot returns whatever reference is stored, null included, and setSlot stores whatever it is given, null included. No trimming, parsing or validation of the text happens. The only thing checked is the position.

As an example, take an object built with x33 = "Low" and x37 = null. Today the only way to reach those values is getS0x33(), which gives "Low", and getS0x37(), which gives null. A consumer holding the digit 3 must branch to find that call. With the new lines, getSlot(3) gives "Low" and getSlot(7) gives null, the same references the named getters return. After setSlot(3, "High"), getS0x33() gives "High". The two paths read and write the same field, so they cannot drift apart.

Several comments need mending so they stay true. The file header says nothing is checked. That now needs a qualification for the slot position, plus a sentence saying the slots can be addressed by position. The comment on the ten slot fields should state that their declaration order is the order the indexed methods use. The constructor comment can note that x30 to x39 are positions 0 to 9. The comment above the named accessors claims setters overwrite without checks. That remains true of the named setters but not of setSlot, so it should say which methods check the position.

A test should build one instance with ten distinct slot strings and assert that getSlot(i) equals the matching named getter for every i from 0 to 9. That pins the mapping against an off-by-one or a swapped case. It should also write through setSlot and read back through the named getter, and the other way round, including null. It should assert that -1 and 10 throw IndexOutOfBoundsException for both methods, and that the other nine slots are untouched after a single setSlot call. Finally, a round trip through Java serialization within one build should still restore every field. That confirms the field layout did not move.

The switch in setSlot uses break after each assignment. Fall-through would otherwise overwrite every later slot with the same value, so the test that checks untouched neighbours guards against exactly that mistake.

@@ -3,7 +3,9 @@
  * sBytes, three name variants (En, Tc, Sc), a unit, a resolution, ten slots suffixed 0x30 to 0x39
  * and a device value. It has the same fields as M_NFCApiSetting minus sDefault, sMaximum and
  * sMinimum. The constructor fills every field, and each field has a plain getter and setter.
- * Nothing is parsed or checked, so the text stays exactly as given until a consumer converts it.
+ * The ten slots can also be read and written by position, 0 for s0x30 through 9 for s0x39.
+ * Apart from that slot position, nothing is parsed or checked, so the text stays exactly as given
+ * until a consumer converts it.
  */
 package com.example.lovezelo.meanwell.NFC.Model;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field makes instances serialized before the change fail to deserialize.
+ * removing or retyping a field, or changing the non-private constructors or methods, makes
+ * instances serialized before the change fail to deserialize.
  */
 public class M_NFCApiReadData implements Serializable {
     String sType;
@@ -26,7 +29,8 @@
 
     /**
      * Ten parallel text slots. This class gives them no meaning and stores whatever the caller
-     * passes, nulls included.
+     * passes, nulls included. Their order, s0x30 first and s0x39 last, is the position order
+     * used by getSlot and setSlot.
      */
     String s0x30;
     String s0x31;
@@ -42,7 +46,7 @@
 
     /**
      * Arguments are positional and all String, so swapping two of them still compiles. x30 to x39
-     * map in order onto s0x30 to s0x39, and deviceValue onto sDeviceValue.
+     * map in order onto s0x30 to s0x39, slot positions 0 to 9, and deviceValue onto sDeviceValue.
      */
     public M_NFCApiReadData(String sType, String sAddress, String sBytes, String sName_En, String sName_Tc, String sName_Sc, String sUnit, String sResolution, String x30, String x31, String x32, String x33, String x34, String x35, String x36, String x37, String x38, String x39, String deviceValue) {
         this.sType = sType;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Setters overwrite a field without checks, and each getter returns the stored reference
-     * unchanged, null included.
+     * Named setters overwrite a field without checks, and each getter returns the stored reference
+     * unchanged, null included. Only getSlot and setSlot check anything, and only the position.
      */
     public void setsType(String sType) {
         this.sType = sType;
@@ -214,6 +218,78 @@
         this.s0x39 = s0x39;
     }
 
+    /**
+     * Returns the slot at the given position, 0 for s0x30 through 9 for s0x39, exactly as stored,
+     * null included. Any other position throws IndexOutOfBoundsException.
+     */
+    public String getSlot(int index) {
+        switch (index) {
+            case 0:
+                return s0x30;
+            case 1:
+                return s0x31;
+            case 2:
+                return s0x32;
+            case 3:
+                return s0x33;
+            case 4:
+                return s0x34;
+            case 5:
+                return s0x35;
+            case 6:
+                return s0x36;
+            case 7:
+                return s0x37;
+            case 8:
+                return s0x38;
+            case 9:
+                return s0x39;
+            default:
+                throw new IndexOutOfBoundsException("slot index " + index + " is outside 0..9");
+        }
+    }
+
+    /**
+     * Overwrites the slot at the given position, 0 for s0x30 through 9 for s0x39, with the value
+     * as given, null included. Any other position throws IndexOutOfBoundsException.
+     */
+    public void setSlot(int index, String value) {
+        switch (index) {
+            case 0:
+                s0x30 = value;
+                break;
+            case 1:
+                s0x31 = value;
+                break;
+            case 2:
+                s0x32 = value;
+                break;
+            case 3:
+                s0x33 = value;
+                break;
+            case 4:
+                s0x34 = value;
+                break;
+            case 5:
+                s0x35 = value;
+                break;
+            case 6:
+                s0x36 = value;
+                break;
+            case 7:
+                s0x37 = value;
+                break;
+            case 8:
+                s0x38 = value;
+                break;
+            case 9:
+                s0x39 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot index " + index + " is outside 0..9");
+        }
+    }
+
     public String getsDeviceValue() {
         return sDeviceValue;
     }
